A celebrity whose thumbnail is only whitespace crashes the list row while it binds, and one with stray spaces in front of its URL gets no picture. Blank thumbnails should behave like missing ones, and surrounding whitespace should not stop a picture from loading.

The bind decides whether to load a picture by checking that item.thumbnail is not null and that isNotEmpty() holds. That check counts characters, so a string of spaces passes. Picasso is stricter: load(String) trims the path itself and throws IllegalArgumentException when nothing is left. This bind has no try block, as the header comment says, so the exception leaves the bind and probably takes the whole list down for one bad record.

Take a thumbnail of three spaces. Today it is non-null and has length 3, so the first branch runs and load throws. With the value trimmed before the check, it becomes an empty string and the else branch runs, which clears the image view just as it does for a missing thumbnail. Now take " https://example.com/a.jpg" with a leading space. Today it reaches Uri.parse unchanged, the scheme starts with a space, and no request handler in Picasso accepts it, so the load fails and the row has no picture. With the trimmed value passed on, the scheme is plain https and the load can proceed.

I could only replace isNotEmpty() with a blank check, which would stop the exception but leave the padded URL broken. Wrapping the bind in a try block would hide unrelated errors and could leave the rest of the row unbound. Trimming once into a local value settles both cases, and the check and the load then use the same string. It also removes the need for the !! on item.thumbnail.

Null and empty thumbnails still take the else branch, and a URL without surrounding whitespace reaches Picasso unchanged. Whitespace inside a URL stays as it is, because trim() touches only the ends. A test should bind null, "", three spaces, a clean URL and a padded URL. It should check that the first three start no load and throw nothing, and that the last two request the same address. The header comment also has to say what now counts as a thumbnail.

@@ -1,7 +1,8 @@
 /*
- * Binds one celebrity as a full-width list row of 3 spans. With a thumbnail, Picasso loads it,
- * fits it into an 887 px square and masks it with bg512. The name, tag and click handling match
- * the grid cell, but this bind has no try block, so errors propagate.
+ * Binds one celebrity as a full-width list row of 3 spans. With a thumbnail that is not blank,
+ * Picasso loads it without its surrounding whitespace, fits it into an 887 px square and masks it
+ * with bg512. The name, tag and click handling match the grid cell, but this bind has no try
+ * block, so errors propagate.
  */
 package com.nornefen.cyvobex.ui.celebrity.list.model
 
@@ -40,13 +41,16 @@
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = 3
     override fun CelebrityListBinding.bind() {
-        // Without a thumbnail no load starts, and the image view is cleared.
-        if (item.thumbnail != null && item.thumbnail!!.isNotEmpty()) {
+        // Picasso throws on a path of only whitespace and cannot load a URL with leading spaces,
+        // so the check and the load both use the trimmed value.
+        val thumbnail = item.thumbnail?.trim()
+        // Without a thumbnail, or with a blank one, no load starts, and the image view is cleared.
+        if (!thumbnail.isNullOrEmpty()) {
 
             // Picasso applies resize and centerInside before custom transformations.
             // MaskTransformation therefore gets a bitmap no larger than 887 on either side, with
             // its aspect ratio kept.
-            Picasso.get().load(item.thumbnail).transform(MaskTransformation(ctx,R.drawable.bg512,MAX_WIDTH,MAX_HEIGHT)).resize(size, size)
+            Picasso.get().load(thumbnail).transform(MaskTransformation(ctx,R.drawable.bg512,MAX_WIDTH,MAX_HEIGHT)).resize(size, size)
                 .centerInside().into(imgCelebrity)
 
         } else {
